The battery presenter hands two results to its view, the battery level and the storage permission answer, and each goes through its own nested anonymous classes. The permission callback is declared without a type, so every result is cast by hand and forwarded to a second method inside the same anonymous class. The one second delay and the check for a detached view are written out twice. Please make this code direct and properly typed, with the delivery rule stated once, so the two paths cannot drift apart. Timing, results and behaviour after detaching must stay exactly as they are.

The presenter has two results to pass on, and both follow the same rule: wait 1000 milliseconds on the main thread poster, return quietly if view is null by then, otherwise make one call on the view. Today that rule is spelled out in full at each place as an anonymous Runnable. The only part that differs is the last line, showBatteryLevel(batLevel) in one and onStoragePermissionResult(aBoolean) in the other, and it is the hardest part to spot among the scaffolding.

The permission side is the more awkward of the two. It subscribes with a raw Consumer, so accept receives an Object and has to cast it to Boolean before calling onPermissionResult, a public method declared on the anonymous class that nothing but accept can sensibly reach. That method then builds the Runnable. Three levels of nesting carry one Boolean to one view call. The raw type also switches off the compiler's checking at this point: if the element type ever stopped being Boolean, the cast would still compile and would only fail when a result arrived.

The cause is an older idiom, not a requirement of the libraries. The stream returned by request emits Boolean values, so a lambda passed to subscribe gets its parameter typed by inference, and the cast and the forwarding method both lose their reason to exist. Lambdas should also be safe for the build: batLevel is a plain int local, not marked final, yet the anonymous Runnable already captures it. That is only legal from Java 8 source level on, which is the level lambdas need as well.

Turning each anonymous class into a lambda on the spot would cut the noise but leave the delay and the null check in two copies. I prefer to put the rule in one private method, deliverToView, which takes a Runnable holding just the view call. The delay becomes RESULT_DELAY_MS, so the number has a name and a single home. Each call site then reads as what it is: deliver this call to the view.

I considered having that method take a callback that receives the view as an argument, which would be slightly stricter. The RxJava Consumer is a poor fit, because its accept method declares Exception and the delayed block would need a catch that does not exist now. The java.util.function version depends on the Android API level, and I would have to check the minimum the app supports. A Runnable needs neither, and it is what the poster is given already. With both uses written as lambdas, the Consumer import has no user left and goes too.

The point to be careful about is when view is read. In the present code it is read inside run, after the delay, and not when the result is produced. The new lambdas refer to the view field too, not to a local copy, so they also read it when they run. If the view detaches during the wait and the field is null, nothing is called. If another view has been attached in the meantime, that one gets the result, as it does today. I want the method's comment to say this, since copying the field into a local first would quietly change it.

Take a battery level of 57. At present the int is captured, and a second later showBatteryLevel(57) is called if view is not null. With the new lines, deliverToView gets a lambda holding the same 57, and the same call happens after the same 1000 milliseconds. For a refused permission the stream emits false; today that passes through accept as an Object, is cast, goes to onPermissionResult and ends in onStoragePermissionResult(false). Afterwards granted is already a Boolean with the value false and ends in the same call. If view is null when the second is up, both versions make no call in either case.

Nothing changes for callers. EnvDetectionFragment creates the presenter with its no-argument constructor and calls loadBatteryLevel, and both keep their signatures. The new method and the constant are private, so they add nothing to the surface other classes can use. The Runnable is still posted when the result arrives, so the order of the two deliveries relative to each other is unaffected.

A test should pin down the shared rule and not the shape of the code. With a controllable main looper, it would check that neither view method is called before 1000 milliseconds have passed, that each is called once with the right value afterwards, and that detaching during the wait suppresses the call. The permission case deserves both true and false, because that value is the one whose route changes most. Whether the poster can be driven that way from a test still has to be checked.

@@ -18,9 +18,10 @@
 import com.velnenix.utils.MainThreadPoster;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.functions.Consumer;
+public class BatteryPresenter extends BasePresenter<TimerView> {
 
-public class BatteryPresenter extends BasePresenter<TimerView> {
+  // How long a result waits before it is shown.
+  private static final long RESULT_DELAY_MS = 1000L;
 
   private RxPermissions permissionRequester;
 
@@ -37,12 +38,7 @@
     // The capacity is an integer percentage read now. The view later shows this value, not one
     // read after the delay.
     int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-    MainThreadPoster.getInstance().postDelayed(new Runnable() {
-      @Override public void run() {
-        if (view == null) return;
-        view.showBatteryLevel(batLevel);
-      }
-    }, 1000L);
+    deliverToView(() -> view.showBatteryLevel(batLevel));
   }
 
   /**
@@ -59,25 +55,22 @@
     permissionRequester.request(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .subscribe(new Consumer() {
-          // Each emitted value is cast to Boolean and reaches the view after one second, unless
-          // the view has detached.
-          @Override public void accept(Object aBoolean) throws Exception {
-            onPermissionResult((Boolean) aBoolean);
-          }
-
-          public void onPermissionResult(final Boolean aBoolean) throws Exception {
-            MainThreadPoster.getInstance().postDelayed(new Runnable() {
-              @Override public void run() {
-                if (view == null) return;
-                view.onStoragePermissionResult(aBoolean);
-              }
-            }, 1000L);
-          }
-        });
+        .subscribe(granted -> deliverToView(() -> view.onStoragePermissionResult(granted)));
   }
 
   @Override public void detachView() {
     super.detachView();
   }
+
+  /**
+   * Runs a view call on the main thread after RESULT_DELAY_MS, or drops it if the view has
+   * detached by then. The call must read the view field itself and not a copy taken earlier, so
+   * that it reaches whichever view is attached when it runs.
+   */
+  private void deliverToView(Runnable viewCall) {
+    MainThreadPoster.getInstance().postDelayed(() -> {
+      if (view == null) return;
+      viewCall.run();
+    }, RESULT_DELAY_MS);
+  }
 }
